Colour tags only accept bare hex digits. Writing a colour the usual way, such as "<c=#ff0000>" or "<c=0xff0000>", fails to parse: a stack trace is printed and the tag is lost. Colour fields should also accept a leading '#' or "0x", in any case, and give the same colour as the bare digits. Today's bare form and output must not change.

In `parse`, a 'c' tag splits everything after '=' on commas. The first two fields go straight to `Integer.parseInt(..., 16)`. The text is lowercased first, so case is already handled. Any character that is not a hex digit, apart from a leading sign, still makes `parseInt` throw a `NumberFormatException`. The catch block prints the trace and returns null. Someone who writes a colour the way it is written almost everywhere else, with '#' or "0x" in front, gets no tag. The text layout then probably treats the tag as ordinary characters, because it only uses a tag when `parse` returns non-null.

The fix is to strip an optional prefix before the digits reach `parseInt`. Both hex fields, foreground and outline, need this. Duplicating the stripping twice inside `parse` would clutter a method that is already long. So I want one small private helper that takes the trimmed field and returns the int, and both call sites use it. I thought about accepting the prefix anywhere in the tag body, but that would touch the '/c' and 'i=' branches, which have nothing to do with colours. The style field is decimal, and the 'i' value is decimal too, so neither gets the prefix.

There is no ambiguity. A bare hex value can never begin with "0x", since 'x' is not a hex digit, and it can never begin with '#'. Every string that parses today still parses to the same number, and every string that gains meaning here used to yield null. A prefix with nothing after it, like "#" or "0x", must still fail, so the helper throws a syntax error and `parse` returns null as before. `parseInt` would also accept a sign after the prefix, so "#-ff" would quietly become -255. The helper rejects a leading '-' or '+' after a stripped prefix. The bare form keeps whatever `parseInt` did with it before. `toString` keeps emitting bare digits, so output and round trips do not change. The comment above the field parsing gets a sentence about the prefix.

Two examples. For "c=#ff0000", the present code hands "#ff0000" to `parseInt`, which throws, and the result is null. With the helper, the '#' is stripped and the foreground becomes 0xff0000 (16711680). The outline and style keep their defaults. For "c=0XFF,#0", lowercasing gives "c=0xff,#0". Today that fails on the first field. Afterwards the foreground is 255 and the outline is 0.

A test should cover several cases. "#ff0000", "0xff0000" and "ff0000" should all give the same foreground. An uppercase "0X" prefix should work. An empty field after a comma, as in "c=,#ff", should still keep the default foreground and set the outline to 255. "#", "0x" and "#-1" should each return null. The existing 8-digit case, "ff000000", should still return null.

@@ -64,13 +64,14 @@
 
                 // Empty fields keep the defaults: "c=,ff" keeps the foreground and sets the
                 // outline to 0xff. Hex values must fit a positive int, so "ff000000" fails and
-                // yields null.
+                // yields null. Either hex field may start with '#' or "0x": "c=#ff0000" and
+                // "c=0xff0000" give the same colour as "c=ff0000".
                 if (parts[0].trim().length() > 0) {
-                    tag.foreground = Integer.parseInt(parts[0].trim(), 16);
+                    tag.foreground = parseHexField(parts[0].trim());
                 }
 
                 if (parts.length > 1 && parts[1].trim().length() > 0) {
-                    tag.outline = Integer.parseInt(parts[1].trim(), 16);
+                    tag.outline = parseHexField(parts[1].trim());
                 }
 
                 if (parts.length > 2 && parts[2].trim().length() > 0) {
@@ -98,6 +99,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses one hex colour field, already trimmed and lowercased. A leading '#' or "0x" is
+     * skipped; a prefix with no digits, or with a sign after it, is a syntax error.
+     */
+    private static int parseHexField(String field) throws Exception {
+        String digits = field;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        } else {
+            return Integer.parseInt(digits, 16);
+        }
+
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new Exception("syntax error: ".concat(String.valueOf(field)));
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     /**
